The test client can only send one touch event at a time, and every event it sends has its down time equal to its own event time. A test that presses, moves and releases therefore sends three unrelated events rather than one gesture. Any game code that looks at how long a finger has been down, or that matches a release to its press, sees something no real device produces. Tests need to tap and drag the game view the way a finger does. The events of one gesture should share the press's down time, and a tap or a drag should take one call.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone `ACTION_DOWN` that is correct, and that is how touches are used today: a down at a map cell shifted by the camera, followed by a frame. For anything after the down it is wrong. An `ACTION_MOVE` or `ACTION_UP` sent through the same helper claims its finger went down at the instant of the move or the release. On Android, every event of a gesture carries the down time of its `ACTION_DOWN`. Game code that measures a long press, or that decides between a tap and a drag from `getDownTime()`, would get a duration of zero from the helper, and a test could not exercise that code honestly.

The fix belongs in the helper itself, because the helper is the only place that builds touch events. I keep the down time of the gesture under way in a static field, like the rest of this class's state. An `ACTION_DOWN` starts a gesture and records `now`. Later events reuse the recorded value. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture, so the field goes back to 0. If an event other than a down arrives with no gesture under way, it falls back to `now`, which is exactly today's behaviour. The effect is that stray moves or ups still produce the event they produce now.

I considered a second variant of `touch` that takes the down time from the caller. That pushes bookkeeping into every test and makes it easy to get wrong. Tracking the gesture inside the helper keeps the existing signature, and no caller has to change.

On top of that, two small helpers spare tests from spelling out the gesture. `tap(x, y)` sends a down and an up at one point. `drag(fromX, fromY, toX, toY, steps)` sends a down at the start, then `steps` moves in equal integer steps, ending exactly on the target, then an up there. Each event still goes through `touch`, so a frame follows every event, as it does for the other input helpers. With `steps` at 0 or below, the loop runs no moves and there is no division, so the drag becomes a down at the start and an up at the target.

`start()` rebuilds the game view for every test, so it also clears the field. The earlier down is known to leave a gesture open: it sends a down and never an up. Without the reset, a following test that sent a move first would inherit a down time from another view. The class header comment lists the input helpers and says each steps a frame, so I mention the gesture helpers there too, along with the fact that they step a frame per event.

Here is an example. Suppose the uptime clock reads 1000 at the down and 1300 at the up. Today, `touch(ACTION_DOWN, 10, 20)` gives an event with down 1000 and time 1000. A later `touch(ACTION_UP, 10, 20)` gives down 1300 and time 1300, so the press appears to last 0 ms. Under the new lines the down is unchanged, and the up gives down 1000 and time 1300, and the field returns to 0. For `drag(0, 0, 30, 60, 3)`, the moves land at (10, 20), (20, 40) and (30, 60), all with the down's time, followed by an up at (30, 60).

Robolectric's clock probably does not advance on its own between frames, so a test that needs a real duration has to move the clock itself. The shared down time is still what makes a nonzero duration possible at all. A test should pin down three things: a move after a down reports the down's time, a down following an up starts afresh, and the existing lone down still reports equal down and event times.

@@ -1,7 +1,8 @@
 /*
  * Drives the real client inside Robolectric for tests. start boots the loopback game and sign-in
  * servers once per run and rebuilds a GameView up to the main menu. frame reproduces one pass of
- * the game loop, and the key, touch, menu and form helpers feed input and then step a frame. until
+ * the game loop, and the key, touch, gesture, menu and form helpers feed input and then step a
+ * frame (a tap or drag steps one after each of its events). until
  * polls frames with a 10 s limit, and enter chains start, menu cleanup and quickEnter to reach a
  * playable map. All state is static, so tests share it and must call start or enter first.
  */
@@ -54,6 +55,11 @@
 	 * resets the client.
 	 */
 	private static boolean started;
+	/**
+	 * When the finger of the gesture under way went down, or 0 with no gesture under way; the
+	 * moves and the up after a down keep it as their down time, as Android's events do.
+	 */
+	private static long downTime;
 
 	private Client() {
 	}
@@ -75,6 +81,8 @@
 		GameContext.getInstance().reset();
 		ObjectManager.clearAndForgetPlayer();
 		view = new GameView(Robolectric.buildActivity(GameActivity.class).get());
+		// A new view has no gesture under way, even if a test before left a finger down.
+		downTime = 0;
 		// A fixed 800x480 screen keeps width-dependent layout, such as chat wrapping, the same on
 		// every run.
 		GameView.screenWidth = 800;
@@ -227,11 +235,33 @@
 	/** A touch event at a logical pixel (the test's screen is not scaled), then a frame. */
 	public static void touch(int action, int x, int y) throws Exception {
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture; later events keep its down time, and an up or cancel ends it.
+		// Without a gesture under way, an event is its own down time.
+		long down = action == MotionEvent.ACTION_DOWN || downTime == 0 ? now : downTime;
+		downTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? 0 : down;
 		// The last argument is the meta state (none); the coordinates are passed unscaled.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		view.onTouchEvent(e);
 		e.recycle();
 		frame();
+	}
+
+	/** A press and a release at one logical pixel, one gesture, with a frame after each. */
+	public static void tap(int x, int y) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at the first point, steps moves in equal steps ending on the second, and a release
+	 * there, one gesture, with a frame after each event; with no steps, only the press and release.
+	 */
+	public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int n = 1; n <= steps; n++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * n / steps, fromY + (toY - fromY) * n / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** The form the game last started, opened; its text fields and buttons are found in order. */
